On the backups screen, a failed list load and a failed backup show the same bare error text. When a backup succeeds but the following refresh fails, it can look as if the backup failed. The message should say which step failed, even without a reported reason.

OnNetworkFail routes REQUEST_CODE_GET_DEVICE_BACK_YP and REQUEST_CODE_BACK_UP_DEVICE_SETTING into one branch, which hands ErrorMessage straight to Utils.showErrOrToast. The request code is known there, yet nothing about it reaches the user. That matters because the two requests are chained: as the class comment says, a successful backup shows a toast and then calls getData again. If that second request fails, the user sees a success toast followed by an unlabelled error, and may reasonably conclude that the backup was lost and make another one.

I split the shared branch so each request code supplies its own description, 获取备份列表失败 for the list and 备份失败 for the backup, and I keep the reported reason after it. Replacing the reason altogether would be simpler but would discard the only detail the user has about the cause. Tracking whether a list load follows a backup is another option, but it needs extra state, and naming the list as the failed step already removes the confusion. The texts sit in the code because string resources would mean touching another file; they can move there later.

The reason may be null or empty, and plain concatenation would then print the word null or leave a dangling colon. A small helper therefore returns the description alone in that case. Today such a value goes to showErrOrToast as it is, and what the user sees then depends on that method, which still has to be checked. The class comment says a failure shows the error message, so that sentence has to follow the new behaviour.

Take the reason "timeout". Today both failures pass "timeout"; afterwards the list failure passes "获取备份列表失败: timeout" and the backup failure "备份失败: timeout". With a null reason on a backup, null is passed today and "备份失败" afterwards. A test should pin both codes with a reason, plus the null and empty cases. The super call stays first, and other request codes still show nothing from this switch.

@@ -3,7 +3,8 @@
  * device id arrives through the start intent. getData asks the device network layer for the backup
  * list, and a tap on the backup button sends a backup request. Both replies come back through
  * OnNetworkSuccess, keyed by request code: a list reply replaces the rows, and a backup success
- * shows a toast and then calls getData again. A failure of either request shows the error message.
+ * shows a toast and then calls getData again. A failure of either request shows a message that
+ * names the step that failed, followed by the reported reason when there is one.
  */
 package com.dravodor.BroadBandEast.User.device.activity;
 
@@ -127,11 +128,24 @@
     public void OnNetworkFail(int requesCode, String ErrorMessage, Object... obj) {
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
-            // Both request codes share the same error handling.
+            // A list failure can directly follow a successful backup, so each message names its step.
             case BaseNetWork.REQUEST_CODE_GET_DEVICE_BACK_YP:
+                Utils.showErrOrToast(mContext, describeFailure("获取备份列表失败", ErrorMessage));
+                break;
             case BaseNetWork.REQUEST_CODE_BACK_UP_DEVICE_SETTING:
-                Utils.showErrOrToast(mContext, ErrorMessage);
+                Utils.showErrOrToast(mContext, describeFailure("备份失败", ErrorMessage));
                 break;
         }
     }
+
+    /**
+     * Puts the failed step in front of the reported reason, or returns the step alone if there is
+     * no reason.
+     */
+    private String describeFailure(String step, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return step;
+        }
+        return step + ": " + reason;
+    }
 }
